When copying an image fails partway, for example when the source stream breaks after some data has been read, the copy reports failure but leaves a truncated file at the destination path. Other code may later take that broken file for a real image. After a failed copy, the destination should hold no partial data, and the listener contract should say so.

The copy branch of BackgroundHandler opens the source through the ContentResolver and wraps a FileOutputStream for dest in a BufferedOutputStream. It copies in 2048-byte chunks and sets success only after flush. Any exception is logged, both streams are closed in the finally block, and MESSAGE_FAIL is sent back. Nothing touches the file on disk after a failure. Because closing the BufferedOutputStream flushes its buffer, a read error partway through leaves the bytes copied so far sitting at dest. onFail then fires while an incomplete image exists under the expected name.

I want to delete the destination after a failure, but only when this copy actually opened it. The check `!success && os != null` fits. If openInputStream throws, os is still null, so the FileOutputStream was never constructed and any file already at dest is left alone. The same holds when the FileOutputStream constructor itself throws, for example because dest is a directory. Once os is non-null, FileOutputStream has already truncated or created the file, so its old contents are gone anyway, and removing it loses nothing. The deletion runs after the finally block, so both streams are closed before delete is called. I considered deleting inside the catch block instead, but the output stream is still open there and the buffered bytes are still to be written by close.

If delete returns false, there is no caller-facing channel to report it, and the result is already a failure. Following the file's habit, I only log it through LogEx.d with the "MySOS" tag. I also check exists() first so that a file that never appeared is not logged as a delete failure. The success path is unchanged: no deletion, MESSAGE_SUCCESS, and the same listener call and dismissal in MainHandler.

The listener interface documents when callbacks run but not what the destination holds. I am extending the onFail documentation to state that no partial file is left behind. That way an activity can rely on it instead of cleaning up itself. The callback names and signatures stay as they are.

As an example, take a source whose stream throws an IOException after two full reads. Today dest ends up with 4096 bytes, because close flushes the buffered writes, and onFail is called. With the change, the same 4096 bytes are written and closed, then the file is removed, and onFail is called with nothing at dest. For a Uri that cannot be opened, openInputStream throws FileNotFoundException, os stays null, and dest is untouched in both versions. A test should cover three cases: a mid-stream failure leaves no file, an unopenable source preserves a pre-existing dest, and a successful copy keeps the full content.

@@ -46,6 +46,10 @@
     public interface ImageCopyDialogFragmentListener {
         void onSuccess();
 
+        /**
+         * Called when the copy fails. If the destination file was already opened for writing, the
+         * incomplete file has been deleted, so no truncated image is left at the destination path.
+         */
         void onFail();
     }
 
@@ -226,6 +230,15 @@
                     }
                 }
 
+                if (!success && os != null) {
+                    // A failed copy leaves a truncated file behind; remove it so that the
+                    // destination either holds the whole image or does not exist.
+                    File destFile = new File(dest);
+                    if (destFile.exists() && !destFile.delete()) {
+                        LogEx.d("MySOS", "Could not delete incomplete file: " + dest);
+                    }
+                }
+
                 Message msg = new Message();
                 if (success) {
                     msg.what = MESSAGE_SUCCESS;
